The family member screens are tested far more thinly than the user settings screen. Nothing checks that answering "No" to the delete question keeps the member, that the add screen refuses an incomplete form without sending it, that an oversized photo is refused on the add screen, that a date picked for an existing member survives a save and reopen, or what the family list does when it opens offline. The server-refusal case also claims the edits are kept without checking any. These paths should be covered as closely as the settings screen.

The suite drives the user settings screen through its main paths: it loads and saves, it refuses bad fields in a fixed order, it accepts a photo under the size limit and refuses one over it, and it behaves when the profile never loaded. The family screens get three tests. One lists the members and adds one, one edits and deletes, and one covers the account holder and a server refusal. Every one of them follows the happy path, or the account holder's refusal on the device and a single refusal that the server decides.

The most obvious hole is the delete confirmation. The test named aTappedMemberIsEditedAndDeletedAfterYes presses only DialogInterface.BUTTON_POSITIVE. If the screen deleted on either button, or before the dialog was even answered, the whole suite would still pass. Take Noah Morgan as the example. Today no test ever answers the question with the negative button. I want a test that presses BUTTON_NEGATIVE and then checks four things: the edit screen is not finishing, server.received("patient/delete-patient") is empty, no dialog is left showing, and rows(family) still lists all four members in server order.

The add screen has no validation test at all. savingChecksNameDobPhonePasswordLengthAndConfirmationInOrder pins the settings screen's order exactly, because the message strings are known resources there. The add screen probably runs a similar chain of checks, but I do not want to guess its resource names. So the new test asserts the shape of the behaviour. Saving an empty form gives a message and the screen stays open. Filling the name moves the message on to a different one. Picking the date and typing the email moves it on again, to a third distinct message. This rules out a form that nags about the same field forever, or one that skips checks. It also checks that the typed name and the picked "02/03/2001" are still in the fields, that nothing reached "patient/add-patient", and that the list still holds its four members. assertNotEquals and assertNotNull are not imported yet, so they join the static JUnit imports.

The photo limit is tested only on the settings screen. The add screen uses the same btnChoosePhoto and ivProfilePic ids, so choosePhoto and shownPictureWidth already work there unchanged. With overLimit true, choosePhoto pads the PNG to Constants.UPLOAD_FILE_LIMIT + 1 bytes, one byte too many whatever the image weighs. The new test makes three picks. A padded 5-pixel photo must give error_photo_upload_limit and no upload. A 4-pixel photo under the limit must be shown and uploaded exactly once. A padded 6-pixel photo after that must be refused again, and the 4-pixel picture must stay on screen while the upload count stays at 1. That last step matters: a refusal that cleared the picture the user already chose would only show up there. The add screen probably posts to the same "patient/patient-picture-upload" path as settings. The existing add test's comment about the server's files/ URL points that way, but the count assertions still need checking against it.

The edit screen's date picker is only ever used on a new member. The existing edit test changes the name and checks the list, and the name is the one thing the list shows. A date that was shown but never sent, or sent in the wrong form, would go unnoticed. For Sam Morgan, the present lines never pick a date on an existing member. The new test picks 3 February 2001, checks that etDob reads "02/03/2001", saves, waits for the screen to finish and hands the result back. It then opens Sam again and expects "02/03/2001" to come back from the server. I judge this through the screen rather than a request body because I am not sure which path the member edit posts to. The reopened screen is what the user sees anyway.

The family list has no offline test, although its sibling settings screen does. I copy the pattern from withTheProfileNotLoadedSavingAndAPhotoShowAnErrorAndNoSpinnerStays. The test turns the active network off through the shadow ConnectivityManager, taps llFamilyMembers, follows the screen and restores the network afterwards. The screen must show error_internet, no rows, and no progress dialog left behind.

One snag with the offline test is that rows() calls AppDriver.loaded() first, and the comment says this is to keep stale names out of the result. After a failed load there may be nothing for loaded to wait for, so it could hang or throw. I add a small helper that reads the name column of lvPatients as it stands right now, without waiting. It is used only where a load is known to have failed, and rows keeps its waiting behaviour for every other caller.

I considered folding the network toggle into a shared helper alongside openFromSettings. The existing offline test reads its snackbar while the network is still off, and I cannot be sure the screen's failure happens synchronously. Restoring the network inside a helper before the caller looks could change what the screen reports. Keeping the toggle inline in both tests leaves that ordering alone.

Opening the add screen is written out inline in familyListShowsTheMembersAndANewMemberIsAdded, and two new tests need the same steps. I move them into openNewMember, next to openMember. It taps llNewPatient, follows, checks the screen is an AddEditPatientActivity, and asserts the empty name and the GONE delete button. Those are the same checks the existing test makes, so every caller now gets them and no assertion is lost. The old test keeps its variable name add, so the rest of its body reads the same.

The refusal test says the screen stays open "with the edits", but it never makes an edit. It only clicks save. A screen that reset its fields on a server error would pass. I have it type "Jamie R. Morgan" before saving and then assert that etFullName still holds that text after the "This patient was not found." message. For the account holder part, I also check that the holder's screen is not finishing after the local refusal. A screen that closed itself after showing "Cannot delete head user" would otherwise slip through.

Some edge cases need care. snackbar() is read after each click, and the test relies on it returning the newest message. The three-way distinctness check also protects against a stale read, because an unchanged message would fail it. In the cancelled delete test I idle briefly after pressing the negative button so that any wrongly queued request would have time to arrive before the count is read. In the offline test I restore the network before the dialog check, so later tests are not affected. StubServer is new per test anyway, and Robolectric resets the shadows between tests.

None of the existing checks is loosened. The only existing assertions that move are the add-screen opening checks, and they move unchanged into the helper. The header comment at the top of the file still describes the suite as only list, add and edit, and mentions nothing about refusals or the offline list. I extend its last sentences to name the cancelled delete, the kept fields and the offline case, so it stays true.

All of this stays within what the file already calls. The new tests use AppDriver's signIn, tab, follow, loaded, idle, idleUntil, column, deliverResult and pick, plus server.received, the shadow dialog list and the shadow connectivity manager. Nothing outside the test file changes, and no name another file might depend on is touched.

@@ -5,7 +5,9 @@
  * helpers open screens and wait for them to load, tap views through real touch dispatch, and pick
  * a fixed date in the date dialog. Photos are fed in as generated PNGs whose pixel width shows
  * which picture is on screen. Edits finish their screen, and handing the result back to the family
- * screen makes its list load again.
+ * screen makes its list load again. The family screens are also checked where they refuse: an
+ * incomplete new member, an oversized photo, a "No" to the delete question, a server refusal that
+ * keeps the typed fields, and a list opened while offline.
  */
 package com.valririo;
 
@@ -17,6 +19,8 @@
 import static com.valririo.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,23 @@
         Activity edit = AppDriver.follow();
         assertTrue(edit instanceof AddEditPatientActivity);
         return edit;
+    }
+
+    /** Taps the new member row and returns the empty add screen it opens. */
+    private static Activity openNewMember(Activity family) {
+        click(family, R.id.llNewPatient);
+        Activity add = AppDriver.follow();
+        assertTrue(add instanceof AddEditPatientActivity);
+        assertEquals("", text(add, R.id.etFullName));
+        // A new member has no delete button.
+        assertEquals(View.GONE, add.findViewById(R.id.btnDelete).getVisibility());
+        return add;
+    }
+
+    /** The names the family list shows right now, without waiting for a load that may never come. */
+    private static List<String> listedNow(Activity family) {
+        // Only for screens whose load failed; everywhere else rows waits so no stale names are read.
+        return AppDriver.column(family.findViewById(R.id.lvPatients), R.id.tvPatientName);
     }
 
     @Test
@@ -246,18 +267,32 @@
     }
 
     @Test
+    public void withTheNetworkOffTheFamilyListShowsTheInternetErrorAndNoRows() {
+        Activity main = AppDriver.signIn("demo@valririo.test", "demo1234");
+        AppDriver.tab(main, R.id.nav_settings);
+        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // As for the profile, the network is off only while the screen opens and loads.
+        shadowOf(network).setActiveNetworkInfo(null);
+        main.findViewById(R.id.llFamilyMembers).performClick();
+        Activity family = AppDriver.follow();
+        assertTrue(family instanceof FamilyMemberActivity);
+        assertEquals(family.getString(R.string.error_internet), snackbar(family));
+        // The failed load lists nobody, not even the account holder.
+        assertTrue(listedNow(family).isEmpty());
+        shadowOf(network).setActiveNetworkInfo(online);
+        // No progress dialog may remain showing after the failed load.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void familyListShowsTheMembersAndANewMemberIsAdded() throws Exception {
         Activity family = openFromSettings(R.id.llFamilyMembers);
         assertTrue(family instanceof FamilyMemberActivity);
         // The account holder comes first, marked "(you)", then the other members in server order.
         assertEquals(List.of("Alex Morgan (you)", "Jamie Morgan", "Sam Morgan", "Noah Morgan"), rows(family));
 
-        click(family, R.id.llNewPatient);
-        Activity add = AppDriver.follow();
-        assertTrue(add instanceof AddEditPatientActivity);
-        assertEquals("", text(add, R.id.etFullName));
-        // A new member has no delete button.
-        assertEquals(View.GONE, add.findViewById(R.id.btnDelete).getVisibility());
+        Activity add = openNewMember(family);
         fill(add, R.id.etFullName, "Robin Morgan");
         click(add, R.id.etDob);
         pickDate();
@@ -278,6 +313,60 @@
     }
 
     @Test
+    public void addingAMemberRefusesAnIncompleteFormOneComplaintAtATimeAndSendsNothing() {
+        Activity family = openFromSettings(R.id.llFamilyMembers);
+        Activity add = openNewMember(family);
+        // With every field empty the first complaint shows and the screen stays.
+        click(add, R.id.btnSaveChanges);
+        String first = snackbar(add);
+        assertNotNull(first);
+        assertFalse(add.isFinishing());
+        // Each field filled in moves the complaint on to a different one.
+        fill(add, R.id.etFullName, "Robin Morgan");
+        click(add, R.id.btnSaveChanges);
+        String second = snackbar(add);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        click(add, R.id.etDob);
+        pickDate();
+        fill(add, R.id.etEmailAddress, "robin@valririo.test");
+        click(add, R.id.btnSaveChanges);
+        String third = snackbar(add);
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertFalse(add.isFinishing());
+        // What was typed and picked stays in the fields after each refusal.
+        assertEquals("Robin Morgan", text(add, R.id.etFullName));
+        assertEquals("02/03/2001", text(add, R.id.etDob));
+        // No refusal sends anything, and the list keeps its four members.
+        assertTrue(server.received("patient/add-patient").isEmpty());
+        assertEquals(List.of("Alex Morgan (you)", "Jamie Morgan", "Sam Morgan", "Noah Morgan"), rows(family));
+    }
+
+    @Test
+    public void aNewMembersPhotoOverTheLimitIsRefusedAndOneUnderItIsShown() throws Exception {
+        Activity family = openFromSettings(R.id.llFamilyMembers);
+        Activity add = openNewMember(family);
+        // The padded photo is refused before any upload.
+        choosePhoto(add, 5, true);
+        assertEquals(add.getString(R.string.error_photo_upload_limit), snackbar(add));
+        assertTrue(server.received("patient/patient-picture-upload").isEmpty());
+
+        // A 4-pixel photo under the limit is uploaded once and then shown.
+        choosePhoto(add, 4, false);
+        AppDriver.idleUntil(() -> shownPictureWidth(add) == 4);
+        assertEquals(1, server.received("patient/patient-picture-upload").size());
+
+        // A later refused photo leaves the chosen one showing and uploads nothing more.
+        choosePhoto(add, 6, true);
+        assertEquals(add.getString(R.string.error_photo_upload_limit), snackbar(add));
+        AppDriver.idle(100);
+        assertEquals(4, shownPictureWidth(add));
+        assertEquals(1, server.received("patient/patient-picture-upload").size());
+    }
+
+    @Test
     public void aTappedMemberIsEditedAndDeletedAfterYes() {
         Activity family = openFromSettings(R.id.llFamilyMembers);
         Activity edit = openMember(family, "Jamie Morgan");
@@ -300,6 +389,37 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheMember() {
+        Activity family = openFromSettings(R.id.llFamilyMembers);
+        Activity edit = openMember(family, "Noah Morgan");
+        click(edit, R.id.btnDelete);
+        // The negative button only closes the question.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Time for any wrongly queued request to arrive before the count is read.
+        AppDriver.idle(100);
+        assertFalse(edit.isFinishing());
+        assertTrue(server.received("patient/delete-patient").isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(List.of("Alex Morgan (you)", "Jamie Morgan", "Sam Morgan", "Noah Morgan"), rows(family));
+    }
+
+    @Test
+    public void aMembersPickedDateIsShownWhenTheMemberIsOpenedAgain() {
+        Activity family = openFromSettings(R.id.llFamilyMembers);
+        Activity edit = openMember(family, "Sam Morgan");
+        // The date field of an existing member opens the same picker as a new one's.
+        click(edit, R.id.etDob);
+        pickDate();
+        assertEquals("02/03/2001", text(edit, R.id.etDob));
+        click(edit, R.id.btnSaveChanges);
+        AppDriver.idleUntil(edit::isFinishing);
+        AppDriver.deliverResult(family, edit);
+        // Opened again from the reloaded list, the member shows the date the server now holds.
+        Activity again = openMember(family, "Sam Morgan");
+        assertEquals("02/03/2001", text(again, R.id.etDob));
+    }
+
+    @Test
     public void theAccountHolderIsNotDeletedAndAServerRefusalKeepsTheScreen() throws Exception {
         Activity family = openFromSettings(R.id.llFamilyMembers);
         Activity holder = openMember(family, "Alex Morgan (you)");
@@ -308,8 +428,11 @@
         click(holder, R.id.btnDelete);
         assertEquals("Cannot delete head user", snackbar(holder));
         assertTrue(server.received("patient/delete-patient").isEmpty());
+        // The refusal leaves the holder's screen open.
+        assertFalse(holder.isFinishing());
 
         Activity edit = openMember(family, "Jamie Morgan");
+        fill(edit, R.id.etFullName, "Jamie R. Morgan");
         // Another device of the account removes Jamie meanwhile.
         AppDriver.elsewhere("patient/delete-patient", "{\"uuid\":\"pt-demo-jamie\"}");
         // Saving a member the server no longer has shows its refusal, and the screen stays open
@@ -317,5 +440,6 @@
         click(edit, R.id.btnSaveChanges);
         assertEquals("This patient was not found.", snackbar(edit));
         assertFalse(edit.isFinishing());
+        assertEquals("Jamie R. Morgan", text(edit, R.id.etFullName));
     }
 }
